The birth date picker on the screen that completes a new user's profile always opens on 1 January 1985. This happens even when the user has already picked a date. Correcting a slip therefore means scrolling back from 1985 every time. The picker also accepts any date, so a birth date in the future can be written into the field and sent to the server.

The picker should open on the date already in the field, and on 1 January 1985 only when the field is empty. A birth date after today should be refused, both when it is picked and when the form is submitted.

Today the birth field cannot be typed into. Its touch listener consumes ACTION_DOWN and calls showDatePicker. That method builds a DatePickerDialog with the fixed arguments 1985, 0, 1. The onDateSet callback writes the result with String.format("%s-%s-%s", year, (month + 1), day), so picking 15 June 1990 leaves "1990-6-15" in the field. Nothing reads that text back. If the user touches the field again to fix a wrong day, the dialog opens on 1 January 1985 once more, and they have to scroll through years and months again to reach a date that was nearly right. That is the first gap, and it comes straight from those three literal arguments.

The second gap is in the same callback. It writes whatever DatePicker hands it. A user whose device clock reads an earlier date can roll the year wheel forward and pick 2 March 2030. The field then shows "2030-3-2". onClick only checks that the field is non-empty before it builds SubmitUserInfoTask with uid, an empty avatar, the nickname and that string. updateUserInfo then receives a birth date that cannot be true. The server's answer to that is unknown, and probably it just stores the value.

I want the picker to open on the date already in the field. That requires parsing the text the callback itself produces. The format is fixed by the String.format call, and the existing comment says EditUserInfoActivity writes the same form: year, one-based month and day, joined by hyphens, with no zero padding. I add a small private static helper, parseBirth. It splits on "-" and expects exactly three parts. It parses each part with Integer.parseInt inside a catch for NumberFormatException. It rejects months outside 1 to 12 and days outside 1 to 31, and returns the year, the zero-based month and the day. Returning the month already zero-based keeps the conversion in one place, because both DatePickerDialog and the callback work in zero-based months. Empty or unreadable text gives null, and the empty case goes through the project's TextUtils.isEmpty, which the file already calls on plain strings.

I considered a SimpleDateFormat with a "yyyy-M-d" pattern instead of splitting by hand. That would add a second date API next to Calendar and a ParseException to handle. Its lenient default would also quietly turn "1990-13-40" into a date in 1991, which is the opposite of what a read-back should do. The split is short, has no leniency, and mirrors the writer exactly. The day bound of 31 is loose on purpose: the text only ever comes from the picker, so month-length checks would guard against nothing real.

The default of 1 January 1985 stays. Those three numbers now appear both as the fallback and in a comment. I lift them into private constants, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY, so the fallback has a name instead of three bare literals. showDatePicker starts from the defaults and replaces them with the parsed date when parseBirth returns one. It then passes the result to the dialog. I name those locals startYear, startMonth and startDay. The anonymous listener's onDateSet parameters are already called year, month and day, and reusing those names would only invite confusion, even though Java allows the shadowing.

For the future-date check I add isFutureDate, which takes a year, a zero-based month and a day. It compares them with Calendar.getInstance() by folding both dates into year * 10000 + month * 100 + day. Months stay below 12 and days below 32, so that number orders dates exactly like the calendar does. It also avoids comparing Calendar instances whose hours, minutes and milliseconds would need clearing first. Today itself counts as allowed, since the comparison is strictly greater-than. This needs java.util.Calendar, the one new import.

I could have used DatePicker.setMaxDate instead of a check in the callback. That depends on an API level this screen may not be built for, and it would guard only the picker, not the submit path. A check in onDateSet works on every version. When the check fails, the callback shows R.string.inputBirth and returns, so the field keeps whatever it held before. I reuse that string because this activity already uses it to ask for a birth date. I cannot add a new string resource from here, and asking again for a birth date is an honest reply to an impossible one.

The submit path gets the same guard. Before the existing empty checks, onClick parses the birth text once into birthDate. If parsing fails, or the date lies after today, it shows inputBirth and does not start SubmitUserInfoTask. In practice the field is only filled by the picker, so this branch should rarely fire. It still means a date that went past the picker, for example text restored with the view state after the device date changed backwards, never reaches updateUserInfo. The nickname is still checked first and the empty-birth message is still the same. The order of the existing toasts stays as the comment above them describes. The parameters handed to the task are also unchanged, and so is the birth string itself: I send the text as it stands, not a reformatted copy, so the stored format the server receives is exactly what it gets today.

Two examples. With an empty field, the present code opens the dialog on 1985, 0, 1. The new code fails to parse, falls back to the constants and opens on the same date, so first use looks the same. With "1990-6-15" in the field, the present code again opens on 1 January 1985. The new code parses year 1990, month index 5 and day 15, and opens on 15 June 1990. If the user then picks 2 March 2030 on a device whose clock reads an earlier date, the present callback writes "2030-3-2". The new one compares 20300202 with today's folded value, which is smaller, shows the inputBirth toast and leaves "1990-6-15" in place.

Some comments become false and must be mended. The comment in showDatePicker says the picker opens on 1 January 1985. It now opens there only when the field holds nothing readable. The file's header says a touch opens a picker that writes the date in, and I extend that to say where it opens and that it refuses dates after today. The comment in onDateSet about zero-based months and the shared format stays true and stays put. The touch listener, backOriginActivity, onKeyDown and SubmitUserInfoTask are untouched. Both registration screens keep starting this activity with a plain explicit intent, and that still works unchanged.

A test should pin down parseBirth on the picker's own output. "1985-1-5" gives 1985, 0, 5, and "2000-12-31" gives 2000, 11, 31. It should return null for "", "1985-1", "1985-13-1", "1985-0-1", "a-b-c" and "-1985-1-5". For isFutureDate, a test should build today's year, month and day from Calendar and expect false for that date, true for the next day and false for the previous one. It should also cover a year boundary, so that 31 December of this year compares correctly against 1 January of the next. On the screen itself, a test can set the field to a future date, press submit, and expect the inputBirth toast with no task started.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a birth date and sends them with the user id through SubmitUserInfoTask.
  * The task runs HttpService.updateUserInfo off the main thread behind a progress dialog. The birth
- * field takes no typing: a touch opens a DatePickerDialog that writes the date in. A success, the
+ * field takes no typing: a touch opens a DatePickerDialog on the date already written, or on
+ * 1 January 1985, and writes in a date no later than today. A success, the
  * pass button and Back all end in backOriginActivity, while a failed upload only shows a toast and
  * keeps the screen open for another try.
  */
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.android.torrania.zhekou.entitybuilder.BaseBuilder;
 import com.android.torrania.zhekou.service.HttpService;
 import com.android.torrania.zhekou.util.TextUtils;
@@ -29,6 +32,11 @@
  * the screen the login started from (mApp.mLoginActionStr) comes back to the top.
  */
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Date the picker opens on while the birth field holds no readable date: 1 January 1985. */
+	private static final int DEFAULT_BIRTH_YEAR = 1985;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 
 	private EditText mNickName;
 	private EditText mBirth;
@@ -67,12 +75,16 @@
 		case R.id.loginRegisterInfo:
 			String nickName = mNickName.getText().toString();
 			String birth = mBirth.getText().toString();
+			int[] birthDate = parseBirth(birth);
 			// Both fields are required. The nickname is checked first, so when both are empty only
 			// the inputNickName toast shows.
 			if (TextUtils.isEmpty(nickName)) {
 				showShortToast(R.string.inputNickName);
 			} else if (TextUtils.isEmpty(birth)) {
 				showShortToast(R.string.inputBirth);
+			} else if (birthDate == null || isFutureDate(birthDate[0], birthDate[1], birthDate[2])) {
+				// A date that can't be read back or lies after today is refused like a missing one.
+				showShortToast(R.string.inputBirth);
 			} else {
 				// uid, avatar, nickname, birth: the order SubmitUserInfoTask reads them in.
 				int uid = (Integer) mPref.getData("userid", "int");
@@ -83,17 +95,58 @@
 	}
 
 	private void showDatePicker() {
-		// The picker opens on 1 January 1985, since month 0 is January.
+		// The picker opens on the date already in the field, so a second touch corrects the
+		// choice instead of starting over. An empty or unreadable field opens on 1 January 1985,
+		// since month 0 is January.
+		int startYear = DEFAULT_BIRTH_YEAR;
+		int startMonth = DEFAULT_BIRTH_MONTH;
+		int startDay = DEFAULT_BIRTH_DAY;
+		int[] current = parseBirth(mBirth.getText().toString());
+		if (current != null) {
+			startYear = current[0];
+			startMonth = current[1];
+			startDay = current[2];
+		}
 		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				// A birth date after today is refused and the field keeps what it held.
+				if (isFutureDate(year, month, day)) {
+					showShortToast(R.string.inputBirth);
+					return;
+				}
 				// DatePicker months are zero-based. The format is the one EditUserInfoActivity
 				// writes, e.g. "1985-1-5".
 				mBirth.setText(String.format("%s-%s-%s", year, (month + 1), day));
 			}
-		}, 1985, 0, 1);
+		}, startYear, startMonth, startDay);
 		picker.show();
+	}
+
+	/**
+	 * Reads a date in the form the picker writes, e.g. "1985-1-5", and returns year, zero-based
+	 * month and day, or null when the text is empty or not such a date.
+	 */
+	private static int[] parseBirth(String birth) {
+		if (TextUtils.isEmpty(birth)) {
+			return null;
+		}
+		String[] parts = birth.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -109,6 +162,18 @@
 			startActivity(intent);
 		}
 		defaultFinish();
+	}
+
+	/**
+	 * Whether the date lies after today on the device clock. The month is zero-based, as in
+	 * DatePicker; today itself is not in the future.
+	 */
+	private static boolean isFutureDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int chosen = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return chosen > now;
 	}
 
 	@Override
